The location tracker does not judge the fixes it gets. Network is read first and GPS second, and after that whichever single update arrives last simply overwrites the coordinates. So a GPS fix from hours ago can replace a network fix from seconds ago, and a rough network update can replace a precise GPS one. The tracker should keep the best fix it has seen, judged by age and accuracy, whatever order the providers answer in. Callers should also be able to tell whether any fix has been taken at all, rather than treating 0.0 as a real position.

Today the tracker reads the location once, from its constructor. For each enabled provider, network first and then GPS, it passes that provider's last known fix to onLocationChanged and asks for one single update. That update also comes back through onLocationChanged. The only filter in onLocationChanged is the null check. Any non-null Location overwrites latitude and longitude. The comment in getLocation states the result openly: when both providers have a last known fix, the GPS fix overwrites the network one, and after that whichever single update arrives last wins.

That rule mixes up order and quality. getLastKnownLocation returns whatever the provider last had, and for GPS that can be very old. Indoors, or on a phone where GPS has not been used for a while, the cached GPS fix may be hours stale, while the network fix is usually fresh. Because GPS is handled second, the stale fix always wins over the fresh one. The single updates have the opposite problem. Network usually answers first, and GPS may never answer indoors, but when both do answer, the second arrival replaces the first whether it is better or not. A network fix with a wide accuracy radius can wipe out a tight GPS fix.

The second gap is that nothing tells a caller whether the numbers are real. The coordinates start at 0.0 and stay there until a fix comes, and canGetLocation only means that a provider is switched on. MainActivity checks canGetLocation and then reads getLatitude and getLongitude. With a provider enabled but no cached fix, it gets 0.0, 0.0, a point in the Gulf of Guinea, with no way to tell it apart from a real reading.

My fix is to have the tracker hold the Location it is using, in a new bestLocation field, and let onLocationChanged keep a new fix only when it is better than that one. I compare fixes in the usual way. If the current fix is null, anything wins. If the new fix is more than SIGNIFICANT_TIME_DELTA_MS newer, set to two minutes, it wins however inaccurate it is, because the phone has probably moved. If it is more than two minutes older, it loses. Inside that window, the smaller accuracy radius wins. At equal accuracy, the newer fix wins, and an exact tie keeps what is already held. A fix without an accuracy counts as Float.MAX_VALUE, the least accurate there is. Two such fixes subtract to zero and fall back to age. Subtracting a finite radius from Float.MAX_VALUE still gives a positive number, so a fix with no accuracy never beats one that has it inside the window.

The code suggests two other fixes, and I reject both. One is to swap the provider order so network overwrites GPS. That only moves the problem: a stale network fix would beat a fresh GPS one, and the single updates would still race. The other is to drop getLastKnownLocation and rely only on requestSingleUpdate. But then the constructor would return with 0.0 almost every time, because the update arrives later on the main looper, and MainActivity reads the coordinates straight after construction. Judging each fix as it arrives keeps the immediate answer from the cache and still lets a better update replace it.

Here is how the two cases above come out. Say the cached GPS fix is three hours old with 10 m accuracy, and the cached network fix is thirty seconds old with 40 m accuracy. Under the present lines, GPS is handled second and overwrites, so the caller gets the three-hour-old position. Under the new lines, the GPS fix's time minus the network fix's time is about minus three hours, far below minus 120000 ms. The GPS fix is rejected and the network coordinates stay. Now say a GPS update with 8 m accuracy arrives first and a network update with 50 m accuracy arrives forty seconds later. Today the network fix overwrites. With the new lines the time delta is inside the window and the accuracy delta is 42, which is positive, so the network fix is ignored and the GPS coordinates stay.

For the second gap I add a public hasLocation, which is true once bestLocation is set. The name matters because callers have to call it. Existing callers are unaffected: canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and meanings. latitude and longitude stay as fields and are still written in onLocationChanged, now from the accepted fix only, so the getters return the same kind of values as before.

The comparison uses Location.getTime, which is wall-clock time. getElapsedRealtimeNanos would be immune to clock changes, but it probably depends on a minimum API level that I would still have to check for this app. Both fixes come from the same device clock within one run, so getTime is good enough for a two-minute window. I make isBetterLocation and accuracyOf private static, because they depend only on their arguments, which makes them easy to reason about and to test.

Three comments become false and must be mended. The file header says onLocationChanged overwrites latitude and longitude. The class Javadoc says the last known fix is refreshed by one new fix when it comes. The comment in getLocation says GPS overwrites network and the last update wins. The comment inside onLocationChanged also needs to mention that worse fixes are now ignored, not only null ones. The comment about getLastKnownLocation returning null stays true as it stands.

There is one edge case around threads. The constructor may run off the main thread while the single updates arrive on the main looper, so bestLocation can be written from two threads, just as latitude and longitude already are. I am not changing that here. The window is small, and the existing fields have the same exposure. Separately, a single update that repeats the cached fix exactly, with the same time and accuracy, is now simply not accepted, which changes nothing visible.

A test should pin down the comparison directly with hand-built Location objects. It should check that a null current fix always loses, that a fix two minutes and one millisecond newer wins even with a worse accuracy, and that one two minutes and one millisecond older loses even with a better accuracy. Inside the window, the smaller radius should win, a fix without accuracy should lose to one with it, equal accuracy should go to the newer fix, and an exact tie should keep the current one. A further test should feed onLocationChanged the stale-GPS and fresh-network pair in that order and check the network coordinates remain, and check that hasLocation is false before any fix and after only null fixes.

@@ -1,8 +1,10 @@
 /*
  * Reads the location once, in the constructor. For each enabled provider, network then GPS, it
  * takes the last known fix and asks for one more fix; both go through onLocationChanged, which
- * overwrites latitude and longitude. Callers read canGetLocation and the coordinates afterwards,
- * and the coordinates stay 0.0 until some fix has come. showSettingsAlert lets the user open the
+ * keeps a fix only if it is better than the one already held: more than two minutes newer, or
+ * within two minutes of it and more accurate, or as accurate and newer. Callers read
+ * canGetLocation, hasLocation and the coordinates afterwards, and the coordinates stay 0.0
+ * until some fix has come. showSettingsAlert lets the user open the
  * location settings when no provider is on.
  */
 package com.mibeza.screen;
@@ -20,11 +22,16 @@
 import android.util.Log;
 
 /**
- * Where the phone is, from the LocationManager: the last known fix of the GPS or network provider, refreshed by
- * one new fix when it comes.
+ * Where the phone is, from the LocationManager: the best of the last known fixes of the GPS and network providers,
+ * replaced by a new fix only when that one is better.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = "GPSTracker";
+    /**
+     * Two fixes further apart in time than this are compared by age alone: the newer one wins, however
+     * accurate the older one is.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     /**
@@ -33,6 +40,8 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /** The fix the coordinates come from, or null while no fix has come. */
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -45,8 +54,9 @@
             if (locationManager == null) {
                 return;
             }
-            // Network is handled first, so when both providers have a last known fix, the GPS fix
-            // overwrites it; after that, whichever single update arrives last wins.
+            // Both providers' last known fixes and single updates go through onLocationChanged,
+            // which keeps whichever is better, so the order of providers and of updates does not
+            // decide the result.
             for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -77,6 +87,13 @@
         return longitude;
     }
 
+    /**
+     * True once some fix has been taken; until then the coordinates are 0.0 and mean nothing.
+     */
+    public boolean hasLocation() {
+        return bestLocation != null;
+    }
+
     /** Offers to open the location settings. */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -97,11 +114,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, so earlier coordinates (or 0.0) are kept.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        // Null fixes and fixes worse than the one held are ignored, so earlier coordinates
+        // (or 0.0) are kept.
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
         }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -115,4 +135,32 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a new fix should replace the current one. A fix more than SIGNIFICANT_TIME_DELTA_MS newer always
+     * wins and one more than that older always loses; in between, the more accurate fix wins, and at equal accuracy
+     * the newer one. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /** The accuracy radius in metres, or Float.MAX_VALUE when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
